The application base can close every open screen at once, but only those that remembered to register themselves. An activity that never adds itself, such as one from a library, stays open when everything else is finished, and one that forgets to remove itself stays referenced after it is gone. An application built on this base should be able to choose to have its activities listed and dropped automatically as they come and go. Applications that do not choose this must behave exactly as they do now, and activities that still register by hand must not end up listed twice.

The list behind finishActivityStack is a plain ArrayList of activities, and the class header says that callers add to and remove from it. addActivityToStack simply appends whatever it is given. Nothing in the startup code near configImageLoader and Timber.plant ties the list to the activities the system actually creates, so the list is only as accurate as the discipline of each screen.

That discipline can fail in two ways. If an activity never adds itself, the loop that calls activity.finish() never reaches it, and the user is left on a screen that should have closed. If an activity adds itself but never removes itself, the application object holds a reference to it after it is destroyed, and the application object lives as long as the process. The second case is a leak of a whole view hierarchy. The first is the more visible one, and for an activity that comes from a library there may be no convenient place to put the registration call at all.

The platform already tells an Application about every activity through Application.ActivityLifecycleCallbacks, so the base class is the natural place to listen. A shared base activity would be the other route, but it would not cover activities that cannot extend it, and it would move the job away from the class that owns the list. I would rather have a small inner class that forwards creation to addActivityToStack and destruction to removeActivityFromStack, leaving one list with one way in and one way out.

It has to be a choice. Some existing application may deliberately register only certain screens and rely on finishActivityStack leaving the others open. Turning tracking on for everybody would close screens that survive today. So I add a protected open property, tracksActivities, which returns false, and a subclass overrides it to opt in. A property fits better than a method to call, because the base already asks its subclasses to fill in behaviour by overriding, and a setting made too late would miss activities that already exist. The listener is registered during startup only when the property is true.

Take two activities, A which adds itself and B which does not. Under the present lines the list is [A], so finishActivityStack finishes A and B stays open. With tracksActivities left at false the result is the same. With it overridden to true, each activity reaches onActivityCreated as it is created, the list becomes [A, B], and both are finished.

The awkward case is an application that opts in while its screens still register by hand. The creation callback is delivered from within the activity's own super.onCreate, so an activity that calls addActivityToStack afterwards is already listed. With a plain append the list would be [A, A]. A single removal on destruction would then probably take out only one entry, which brings back the very leak I want to avoid. So addActivityToStack returns early when tracking is on and the activity is already present, and the list stays [A]. The check covers the opposite order too, where the manual call comes before the callback, because the tracker goes through the same function.

I make that check depend on tracksActivities on purpose. Ignoring duplicates for everyone looks harmless, but a caller that adds an activity twice today gets two entries, and someone may pair those with two removals. With the property at false, the same two calls still give [A, A]. Since the property is consulted both at startup and on each add, it should give a constant answer, and its comment says so.

Finishing everything works with the tracker. The list is cleared right after the loop, and the destruction callbacks normally arrive later, once the system gets round to each activity. By then removeActivityFromStack is asked for an entry that is no longer there, and removing a missing element from an ArrayList does nothing. The same holds when a screen has removed itself by hand before it is destroyed. A configuration change also comes out right, since the new instance is added on creation and the old one is dropped on destruction.

The callback interface requires all seven methods, so the five that do not matter here are empty. The only new import is Bundle, for the creation and save-state signatures. The callbacks need API level 14 or later, which the application's minimum version probably satisfies already but which is worth confirming. The header comment presently describes a list fed only by callers, so it needs to mention the automatic route too.

A test should pin down both settings. With the default, creating an activity must leave the list alone, and adding the same one twice must keep both entries. With tracking on, an activity that never registers must be finished by finishActivityStack, an activity that also registers by hand must be held once, and after destruction nothing should refer to it. The list is private, so such a test would observe finish calls through a small subclass and test activities, or check that a destroyed activity is not finished again.

@@ -1,8 +1,8 @@
 /*
  * Application base that sets up multidex, an app-wide context, the subclass's image loader and
  * Timber debug logging, and frees memory through clearMemory when the system asks. It also keeps a
- * list of live activities that callers add to and remove from, so finishActivityStack can close
- * them all at once.
+ * list of live activities, so finishActivityStack can close them all at once. Callers add to and
+ * remove from that list, and a subclass can have it kept automatically through tracksActivities.
  */
 package com.zennoren.proa.application.app
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.multidex.MultiDex
 import timber.log.Timber
 
@@ -28,6 +29,16 @@
 
     private val activityStack = ArrayList<Activity>()
 
+    /**
+     * Override to return true to have every activity added to the stack when it is created and
+     * removed when it is destroyed, without the activity registering itself.
+     *
+     * The answer must not change while the application runs: it is read in onCreate and again
+     * each time an activity is added.
+     */
+    protected open val tracksActivities: Boolean
+        get() = false
+
     val isFirstStart: Boolean
         get() = true
 
@@ -43,6 +54,10 @@
         this.configImageLoader()
 
         Timber.plant(Timber.DebugTree())
+
+        if (tracksActivities) {
+            registerActivityLifecycleCallbacks(ActivityTracker())
+        }
     }
 
     override fun onTrimMemory(level: Int) {
@@ -69,6 +84,10 @@
     }
 
     fun addActivityToStack(activity: Activity) {
+        // With automatic tracking, an activity that also registers itself must be listed only once.
+        if (tracksActivities && activity in activityStack) {
+            return
+        }
         activityStack.add(activity)
     }
 
@@ -88,4 +107,29 @@
         clearActivityStack()
     }
 
+    /**
+     * Keeps the activity stack in step with the activities the system creates and destroys.
+     */
+    private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            addActivityToStack(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Does nothing if the activity has already removed itself or the stack was cleared.
+            removeActivityFromStack(activity)
+        }
+    }
+
 }
